Effect parameters can hold colours, stored as strings under the colour type, but there is no way to read one back as a colour. A caller must take the raw string, handle empty or bad strings on its own, and gets nothing useful when only the SDK effect holds the colour. A string read also does not match what the effect shows when a stored string was skipped for yielding no colour. Reading a colour parameter should give the colour the effect actually uses: the stored one when it converts, otherwise the effect's own, otherwise nothing.

FxParams is the effect's own record of its parameters. Every kind of value has a setter and a getter, and each getter prefers the stored value, then the SDK effect, then a default. Colours are the exception. They go in through setStringVal with MeicamFxParam.TYPE_COLOR, and apply turns the string into an NvsColor with ColorUtil.colorToNvsColor before calling fx.setColorVal. The only ways to read a colour back are getStringVal and getValue, and they return text, not a colour.

This causes three problems. First, a caller that wants an NvsColor, for example to fill a picker, has to repeat apply's conversion: check for an empty string, call ColorUtil, and handle a null result. Second, when nothing is stored for the key and an SDK effect exists, getStringVal falls back to fx.getStringVal(key). For a colour parameter that probably does not return the colour, because the SDK keeps colours through its own colour accessors. Third, the stored string and the effect can disagree. The apply comment says an empty or null colour string is not converted, and a string that yields no colour is skipped, so the effect keeps its old colour. getStringVal still returns the stored string, so a reader sees "" while the effect shows some other colour.

Here is an example. Key "color" is stored through setStringVal(TYPE_COLOR, "color", "", fx). apply finds the string empty and leaves the effect alone. getStringVal("color", fx) returns "", so a caller cannot tell what the effect shows. In a second case "color" is never set here but the effect has a colour. getStringVal asks fx.getStringVal("color"), which probably is not a colour at all.

I want a colour getter that follows the same order as the others and gives the colour that apply leaves on the effect. It returns an NvsColor. A stored value is used when its parameter has the colour type and its string converts to a colour. Otherwise it reads fx.getColorVal(key) when there is an effect, and returns null when there is not. Null matches getStringVal, which also returns null when there is neither a stored value nor an effect.

Falling back to the effect when a stored colour string fails to convert is deliberate. A stored value normally overrides the effect, but here apply skipped the value. So the colour that actually stands on the effect is the effect's own, and reporting it keeps the getter true to what is shown. With no effect there is nothing better to report than null, so an empty or bad stored string with no effect gives null.

The getter checks the parameter's type and not only the Java type of its value. A string stored under TYPE_STRING or TYPE_MENU is not a colour, and converting it just because it is a String would make any text key look like a colour. So the getter looks up the MeicamFxParam itself in mParams instead of going through getValue, because getValue drops the type. A colour-typed parameter whose value is not a String is not cast, which differs from apply. A getter should not throw where the other getters simply fall back, so the getter treats that case as "no stored colour". apply keeps its cast and still throws as its comment says, because its behaviour is not part of this task.

To keep the two conversions from drifting apart, I move the empty check and the ColorUtil call into one private static helper, toNvsColor(String). It returns null for a null or empty string and otherwise returns whatever ColorUtil.colorToNvsColor returns. apply's colour case then calls it with (String) value, so the cast and its exception stay where they are, and it still sets the colour only when the result is non-null. apply behaves exactly as before. The change only gives the getter the same rule. The comment in that case changes to name the helper and to say that the new getter reads the effect's colour in the skipped case, since the old wording described the inline check that is no longer there.

I considered changing the stored form so that an NvsColor could be stored and applied directly. That would mean a new value type inside MeicamFxParam. Those parameters end up in saved data, because MeicamVideoFx adds params.list() to its data's parameters. A colour stored as something other than a string could break what saved projects rely on, so storage stays as strings and only reading gains a colour form. I also considered making getStringVal return a colour string from the effect. That needs a colour-to-string conversion I don't know ColorUtil has, and it would change what getStringVal returns today. So getStringVal stays untouched.

For the two examples above, the new getter behaves as follows. With "" stored and an effect present, getColorVal("color", fx) returns fx.getColorVal("color"), the colour the effect kept. With "" stored and no effect, it returns null. With no stored value and an effect, it asks fx.getColorVal rather than the string accessor. With a convertible string stored under TYPE_COLOR, it returns whatever colorToNvsColor makes of that string without touching the effect. That is the same NvsColor apply set, so the reading and the effect agree.

The comments need small changes so they stay true. The header comment describes reads as stored value, then SDK effect, then default, so it gets a sentence saying colours are read as NvsColor and that a stored string yielding no colour gives way to the effect. The class Javadoc says reading gives the value set here, else the SDK effect's, which is no longer the whole story for a skipped colour, so it gets the same note. The setStringVal Javadoc says colour values pass through it, so it points to the getter that reads them back as colours. None of the existing getters, setters, putAll, list, bind or setOther change. Everything MeicamTimelineVideoFxClip and MeicamVideoFx call keeps its signature and result.

Call order also matters. LinkedHashMap keeps the key's first insertion position, but the getter depends only on the current parameter under the key. If a colour is set and then the same key is set again under TYPE_MENU, the later parameter replaces it, and the getter then falls back to the effect. That matches how put replaces entries.

A test should pin down these cases using a null effect, since NvsFx needs the SDK. A valid colour string stored under TYPE_COLOR returns a non-null colour equal to what colorToNvsColor gives for that string. An empty string and a null string under TYPE_COLOR both return null. The same valid string stored under TYPE_STRING returns null, not a colour. A key never set returns null. If a mocked NvsFx is available, the test should also check that an empty stored string returns the mock's getColorVal result and that apply still leaves the mock's setColorVal uncalled in that case. Because TextUtils is an Android class, these tests probably need to run where the Android framework is stubbed.

@@ -2,7 +2,9 @@
  * Acts as the effect's own record of its parameters. Each set stores the value by key and, when an
  * SDK effect is passed, forwards it through apply. Each read prefers the stored value, then the
  * SDK effect, then a default. bind replays every stored value onto a new SDK effect, so this
- * record, not the SDK, is what survives a rebuild.
+ * record, not the SDK, is what survives a rebuild. Colours are stored as strings but can be read as
+ * an NvsColor; a stored string that yields no colour gives way to the SDK effect's colour, the one
+ * apply left in place.
  */
 package com.veltatix.engine.bean;
 
@@ -19,7 +21,9 @@
 
 /**
  * The parameters of an effect by name, each set on the SDK effect too (when there is one) as far
- * as the SDK keeps that kind. Reading gives the value set here, else the SDK effect's.
+ * as the SDK keeps that kind. Reading gives the value set here, else the SDK effect's; for a
+ * colour read as an NvsColor, a stored string that yields no colour also falls back to the SDK
+ * effect's colour.
  */
 class FxParams implements Serializable {
     /**
@@ -70,7 +74,8 @@
 
     /**
      * The type is passed in because string, menu and colour values all go through here, and apply
-     * sets each kind in its own way.
+     * sets each kind in its own way. A colour stored here is read back as a colour through
+     * getColorVal.
      */
     void setStringVal(String type, String key, String value, NvsFx fx) {
         put(new MeicamFxParam<>(type, key, value), fx);
@@ -82,6 +87,26 @@
             return (String) value;
         }
         return fx != null ? fx.getStringVal(key) : null;
+    }
+
+    /**
+     * The colour of a parameter as the SDK takes it. A value stored with the colour type is
+     * converted here; when there is none, or it is empty or yields no colour, the SDK effect's
+     * colour is read, as that is the colour apply left in place. With no SDK effect the result is
+     * null.
+     */
+    NvsColor getColorVal(String key, NvsFx fx) {
+        MeicamFxParam<?> param = mParams.get(key);
+        if (param != null && MeicamFxParam.TYPE_COLOR.equals(param.getType())) {
+            // Only a String is converted: unlike apply, a read does not throw on a value of
+            // another Java type but falls back as the other getters do.
+            Object value = param.getValue();
+            NvsColor color = value instanceof String ? toNvsColor((String) value) : null;
+            if (color != null) {
+                return color;
+            }
+        }
+        return fx != null ? fx.getColorVal(key) : null;
     }
 
     /** A position, mask region, or expression variable: kept here only. */
@@ -116,6 +141,14 @@
         }
     }
 
+    /**
+     * The colour a stored colour string stands for, or null for an empty or null string, or one
+     * that yields no colour. apply and getColorVal both convert through here.
+     */
+    private static NvsColor toNvsColor(String value) {
+        return TextUtils.isEmpty(value) ? null : ColorUtil.colorToNvsColor(value);
+    }
+
     /** Sets every parameter on the SDK effect (after it was made again). */
     void bind(NvsFx fx) {
         if (fx != null) {
@@ -144,9 +177,10 @@
                 fx.setStringVal(param.getKey(), (String) value);
                 break;
             case MeicamFxParam.TYPE_COLOR:
-                // An empty or null colour string is not converted, and a string that yields no
-                // colour is skipped, leaving the effect's colour unchanged.
-                NvsColor color = TextUtils.isEmpty((String) value) ? null : ColorUtil.colorToNvsColor((String) value);
+                // A colour string that toNvsColor turns into nothing (empty, null, or yielding no
+                // colour) is skipped, leaving the effect's colour unchanged; getColorVal reads that
+                // colour back in the same case.
+                NvsColor color = toNvsColor((String) value);
                 if (color != null) {
                     fx.setColorVal(param.getKey(), color);
                 }
